In the comment detail popup, the newest and oldest tabs use the same text size, so the only sign of which list is open is a change of text color. That is easy to miss, especially for people who distinguish colors poorly. The open tab should also carry a short line beneath its title, in the selected title's color, that follows the pager between tabs.

The two selection callbacks both set the title to text_size_common_eighteen and differ only in the color they apply. Nothing else marks the open tab, because getIndicator returns null and so the navigator has no indicator to draw. The whole signal rests on how far apart two colors look on a given screen and to a given reader.

The natural place for a second cue is getIndicator, the hook the tab library offers for this, and its LinePagerIndicator does the job without a custom view. I could instead make the selected title larger or bolder in the callbacks, but that changes the title's width, so the tabs would shift on every switch, and it could fight with whatever font the tab layout sets. A line leaves the text alone and, being driven by scroll progress, moves with a swipe.

I choose a fixed width over matching the title, since the strings come from resources and may differ in length between languages. With 20dp by 3dp, a screen of density 2 gets a line 40 pixels wide and 6 high, with a corner radius of 3, and density 3 gives 60 by 9 with a radius of 4.5. In the present code both screens get no line at all. The sizes go through TypedValue, which the callbacks already use, so a small conversion helper is enough.

The color needs care. onSelected applies color_head_tab_normal and onDeselected applies color_head_tab_selected, which is the reverse of what the names suggest. I can't tell from these lines whether the names or the usage came first, so I leave the title colors as they are and give the line the color onSelected applies, so that it matches the open title. Picking by name would draw it in the color of the closed tab. A comment in onSelected ties the two together, and the remark in onDeselected has to say that its claim about color covers the title text only, since the tab as a whole now differs by the line too.

With the first page open, the line should sit centered under the first title; tapping the second title calls setCurrentItem, and the line should end under that one. This relies on the pager's scroll events reaching the indicator, which the existing binding probably handles already but still has to be checked on a device. The same goes for the tab layout's background and the bar's height: the line is drawn at the bottom and behind the titles, so an opaque tab background would hide it. A test can pin down that getIndicator returns a LinePagerIndicator in exact-width mode whose color equals the one onSelected applies; placement is better judged by eye, in both tabs and halfway through a swipe.

@@ -29,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.quavanor.common.utils.MagicIndicatorBinder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
@@ -141,8 +142,8 @@
             mView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    // Both selection callbacks set the same size, so only the text color differs
-                    // between the two states.
+                    // Both selection callbacks set the same size, so the title text itself differs
+                    // only in color; the line from getIndicator marks the selected tab as well.
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_common_eighteen));
                     title.setTextColor(ContextCompat.getColor(CommentDetailPopup.this.getContext(), R.color.color_head_tab_selected));
                 }
@@ -150,6 +151,7 @@
                 @Override
                 public void onSelected(int index, int totalCount) {
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_common_eighteen));
+                    // getIndicator draws its line in this color too; keep the two the same.
                     title.setTextColor(ContextCompat.getColor(CommentDetailPopup.this.getContext(), R.color.color_head_tab_normal));
                 }
 
@@ -166,9 +168,27 @@
             return mView;
         }
 
+        /**
+         * Draws a short rounded line under the selected title; it moves along with the pager while
+         * the user swipes between tabs.
+         */
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            return null;
+            LinePagerIndicator line = new LinePagerIndicator(context);
+            // A fixed width keeps the line the same under every title, however long its text is.
+            line.setMode(LinePagerIndicator.MODE_EXACTLY);
+            line.setLineWidth(dpToPx(context, 20));
+            float lineHeight = dpToPx(context, 3);
+            line.setLineHeight(lineHeight);
+            // Half the height gives fully rounded ends.
+            line.setRoundRadius(lineHeight / 2);
+            // The color onSelected gives the title, so line and text match.
+            line.setColors(ContextCompat.getColor(context, R.color.color_head_tab_normal));
+            return line;
+        }
+
+        private float dpToPx(Context context, float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
 
     }
